URL failover breaks down when the source answers that its next URL is still waiting for its host parse (-8004). The player drops the position it had reached and tells the app about an error. Later, when the URL is ready, it starts over with a fresh prepared callback. Calling prepare right after a pending setDataSourceUrl hits an idle Android player. A message 10 that still finds no playable URL goes unreported. A pending URL should be waited for, first or mid-playback: keep the position, make prepare calls harmless meanwhile, and report only real dead ends.

The URL source path of this player has two ways of learning about a URL. setDataSourceUrl asks the source for its current URL, and the error listener asks for the next one through failover(extra) whenever Android reports a failure. The class documentation promises that a URL still waiting for its host parse, code -8004, is played once the source's dispatcher sends message 10. Today that promise only holds for the very first URL. setDataSourceUrl skips -8004 and sets nothing, and handleMessage later sets and prepares the current URL because dataSourcePath is still null.

failover does not know the code at all. It resets Android's player, clears dataSourcePath, and returns next.getCode() == 0 && playUrl(next). Any code other than 0 counts as "no URL", -8004 included. The error listener then takes the giving-up branch. It sets resumePosition back to -1 and calls notifyError with Android's what and extra. So a failure at 42000 ms with extra -1004, followed by a next URL still being parsed, reaches errorListener as a -1004 error and loses the 42000.

The failover has not really ended at that point. The source has probably already advanced to the next URL. dataSourcePath is null after the reset, so message 10 still arrives, sets that URL through playUrl and calls prepareAsync. The prepared listener sees resumePosition at -1 and hands a normal onPrepared to the app. The app therefore sees an error, then a second prepare, and playback starts from zero at best. That is the opposite of the one continuous playback the prepared listener tries to give when it resumes.

The first-URL case has its own problem. After setDataSourceUrl meets -8004, the comment says the caller "prepares as usual". Yet nothing has been handed to Android, and prepareAsync forwards straight to player.prepareAsync on an idle player. Android probably rejects that with an IllegalStateException, so an app following the usual setDataSourceUrl-then-prepareAsync order can fail before message 10 ever arrives. prepare has the same gap.

handleMessage also swallows its own dead ends. For message 10 it acts only when getCurUrl returns 0 and playUrl succeeds. If the code is -8004 again, or -3, or playUrl fails over to nothing, the method just returns true. A failover that was waiting on that message then ends with no URL, no error and a saved position nobody will clear.

I want one piece of state that says "a URL from the source is awaited": a public boolean awaitingUrl next to resumePosition, public like the other state fields. failover sets it and returns true when the source answers -8004, so the error listener takes its recovering branch. There it keeps resumePosition and returns true, calling prepareAsync only if nothing is awaited. setDataSourceUrl sets the flag for an initial -8004 instead of silently doing nothing. prepareAsync and prepare do nothing while it is set, because message 10 prepares by itself. handleMessage clears the flag before it looks at the current URL and sets it again if that is still -8004. When playUrl fails over to a URL that is itself pending, playUrl still returns true, but the flag stops handleMessage from preparing an idle player.

I considered making failover return a three-way result instead of a flag. failover, however, is reached from inside playUrl as well, on an IOException from setDataSource, and playUrl's boolean is used by setDataSourceUrl, handleMessage and failover itself. A three-way result would have to be threaded through all of them. The flag also has to outlive the call anyway, since prepare and prepareAsync must read it later, the same way they already read sourceFailed. For the same reason I keep handleMessage's guard on dataSourcePath == null rather than switching it to the new flag. The reset documentation promises that a later message 10 after reset replays the current URL, and that has to keep working.

When a wait ends without a URL, the outcome should match the existing "unrecovered" path: resumePosition cleared and MEDIA_ERROR_DATASOURCE reported. I put that in a small private helper that also clears the flag, and use it both for message -3 and for a message 10 that finds nothing. The extra is the code getCurUrl returned. A code of 0 whose URL could not be set therefore reports extra 0, which matches the convention setDataSourceUrl already documents. Message -3 still reports MEDIA_ERROR_DATASOURCE with -3 as before, but it now also drops any saved position and the pending state.

Several places must clear the flag so it cannot block later preparing. setSource clears it before trying, because any explicit data-source call replaces whatever the URL source was going to deliver. reset and clearDataSource clear it next to resumePosition. setDataSourceUrl clears it before asking the source, so a second URL source starts clean. sourceFailed and awaitingUrl can never both be true: setDataSourceUrl clears sourceFailed, and setSource clears awaitingUrl. That lets prepareAsync and prepare keep the sourceFailed branch first and only add an else-if for the wait.

Two examples. First, playing at 42000 ms, Android reports extra -1004 and getNextUrl answers -8004. Today, resumePosition is set to 42000, then dropped to -1, and errorListener hears what/-1004. Message 10 then prepares the next URL, and preparedListener fires again. With the new lines, failover returns true with awaitingUrl set, and the listener returns true without preparing. resumePosition stays 42000 and errorListener hears nothing. Message 10 sets the URL and calls prepareAsync, and the prepared listener seeks to 42000 and starts without telling preparedListener. Second, setDataSourceUrl meets -8004 and the app calls prepareAsync. Today that reaches Android's idle player. With the new lines it returns quietly, and message 10 prepares.

There are edge cases. A second Android error during the wait can still come, because Android reports calls such as start on the idle player after reset through its error listener. When it does, the resumePosition < 0 check would keep the first position anyway. A paused player has resumePosition at -1 when the failure comes, so after the wait preparedListener gets an ordinary onPrepared, just as for an immediate failover today. Calls such as start during the wait still go straight to the idle Android player. That is unchanged, and the app is expected to wait for a prepared callback or playback anyway.

Several comments become false and have to be mended. They are the class documentation on -8004 and -3, the constructor's trace of the error listener, the comment in setDataSourceUrl about -8004, the prepareAsync documentation, and failover's one-line summary. The resumePosition documentation gains the new way it is cleared.

A test should use a source whose second URL answers -8004 from getNextUrl and whose dispatcher later sends 10. It should check that errorListener is not called and that preparedListener is not called a second time. It should also check that the position after resuming is at least the one reached before the failure. A second test should call prepareAsync right after a pending setDataSourceUrl and expect no exception and one prepared callback after message 10. A third should send message 10 while getCurUrl answers -3 and expect MEDIA_ERROR_DATASOURCE with extra -3.

@@ -38,8 +38,10 @@
  * URLSource it plays the source's current URL and, when that URL fails, asks the source for the
  * next one (error code = Android's extra code, e.g. MEDIA_ERROR_IO) and plays that (from the position
  * reached, if the failed URL was playing). A URL still
- * waiting for its host parse (-8004) is played when the source's AsyncDispatcher, built with this
- * player as its target, sends 10 (URL ready); -3 (no URL) is reported as an error.
+ * waiting for its host parse (-8004), whether the first one or the next one after a failure, is
+ * played when the source's AsyncDispatcher, built with this player as its target, sends 10 (URL
+ * ready); until then prepare and prepareAsync do nothing and the position reached is kept. -3 (no
+ * URL), or a message 10 that finds no URL to play, is reported as an error.
  */
 public class DefaultMediaPlayer extends MediaPlayer implements Handler.Callback {
     /**
@@ -91,9 +93,15 @@
     /**
      * The position in milliseconds to resume at after a URL failure, or -1 for none. The error
      * listener sets it, and the prepared listener seeks there, starts and clears it. reset,
-     * clearDataSource and an unrecovered error clear it too.
+     * clearDataSource, an unrecovered error and a URL wait that ends without a URL clear it too.
      */
     public int resumePosition = -1;
+    /**
+     * True while the URL source's current or next URL waits for its host parse (-8004). Until
+     * message 10 sets and prepares it, prepare and prepareAsync do nothing, and a position saved by
+     * the error listener is kept for the resume.
+     */
+    public boolean awaitingUrl;
     public DrmInfoListener drmInfoListener;
     public DrmPreparedListener drmPreparedListener;
 
@@ -111,9 +119,11 @@
         this.headers = headers;
         // Trace: while playing at 42000 ms, Android reports extra MEDIA_ERROR_IO (-1004).
         // resumePosition becomes 42000, failover(-1004) sets the next URL, and prepareAsync runs;
-        // the prepared listener then seeks to 42000 and starts. If failover finds nothing, the
-        // position is dropped and the error reaches errorListener. Returning true in both cases
-        // tells Android the error was handled, so its completion callback does not fire.
+        // the prepared listener then seeks to 42000 and starts. If the next URL still waits for its
+        // host parse (-8004), nothing is prepared yet and 42000 is kept until message 10 sets and
+        // prepares it. If failover finds nothing, the position is dropped and the error reaches
+        // errorListener. Returning true in every case tells Android the error was handled, so its
+        // completion callback does not fire.
         player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
@@ -123,7 +133,10 @@
                     resumePosition = player.getCurrentPosition();
                 }
                 if (urlSource != null && failover(extra)) {
-                    player.prepareAsync();
+                    // A next URL still being parsed keeps resumePosition; message 10 prepares it.
+                    if (!awaitingUrl) {
+                        player.prepareAsync();
+                    }
                     return true;
                 }
                 resumePosition = -1;
@@ -172,25 +185,51 @@
         }
     }
 
-    /** Plays the source's next URL after errorCode; false when the source has none (yet). */
+    /**
+     * Plays the source's next URL after errorCode, or marks it awaited when the source answers
+     * -8004; false when the source has none.
+     */
     private boolean failover(int errorCode) {
         URLInfo next = urlSource.getNextUrl(errorCode, 0);
         player.reset();
         dataSourcePath = null;
+        if (next.getCode() == -8004) {
+            awaitingUrl = true;
+            return true;
+        }
         return next.getCode() == 0 && playUrl(next);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 10 && urlSource != null && dataSourcePath == null) {
+            awaitingUrl = false;
             URLInfo info = urlSource.getCurUrl();
-            if (info.getCode() == 0 && playUrl(info)) {
-                player.prepareAsync();
+            if (info.getCode() == -8004) {
+                // Still not parsed: keep waiting for the next message 10.
+                awaitingUrl = true;
+            } else if (info.getCode() == 0 && playUrl(info)) {
+                // playUrl may have failed over to a URL that is itself still awaited.
+                if (!awaitingUrl) {
+                    player.prepareAsync();
+                }
+            } else {
+                giveUpUrl(info.getCode());
             }
         } else if (msg.what == -3) {
-            notifyError(MEDIA_ERROR_DATASOURCE, -3);
+            giveUpUrl(-3);
         }
         return true;
+    }
+
+    /**
+     * Ends a URL wait or failover that found no URL: the saved position is dropped and the error
+     * reported as MEDIA_ERROR_DATASOURCE with the source's code as extra.
+     */
+    private void giveUpUrl(int extra) {
+        awaitingUrl = false;
+        resumePosition = -1;
+        notifyError(MEDIA_ERROR_DATASOURCE, extra);
     }
 
     /**
@@ -219,6 +258,8 @@
      * the player is not idle, or a missing raw resource.
      */
     private void setSource(String path, Source source) {
+        // An explicit source replaces any URL still awaited from the URL source.
+        awaitingUrl = false;
         try {
             source.set();
             dataSourcePath = path;
@@ -230,12 +271,13 @@
 
     /**
      * With sourceFailed, the error listener is called synchronously inside this call with extra 0,
-     * and Android's player is left unprepared.
+     * and Android's player is left unprepared. While a URL is awaited nothing happens here:
+     * message 10 prepares it once it is set.
      */
     @Override public void prepareAsync() {
         if (sourceFailed) {
             notifyError(MEDIA_ERROR_DATASOURCE, 0);
-        } else {
+        } else if (!awaitingUrl) {
             player.prepareAsync();
         }
     }
@@ -248,7 +290,7 @@
         try {
             if (sourceFailed) {
                 notifyError(MEDIA_ERROR_DATASOURCE, 0);
-            } else {
+            } else if (!awaitingUrl) {
                 player.prepare();
             }
         } catch (IOException e) {
@@ -389,6 +431,7 @@
         player.reset();
         playing = false;
         resumePosition = -1;
+        awaitingUrl = false;
         dataSourcePath = null;
         urlSource = null;
     }
@@ -626,13 +669,17 @@
     @Override public void setDataSourceUrl(URLSource source) {
         urlSource = source;
         sourceFailed = false;
+        awaitingUrl = false;
         URLInfo info = source.getCurUrl();
         // Code 0 sets the URL, or the next one through failover, and the caller prepares as usual.
-        // -8004 sets nothing and waits for message 10, which prepares by itself. Any other code,
-        // such as -3, is reported at once as MEDIA_ERROR_DATASOURCE with that code as extra. If
-        // the code is 0 but no URL can be set, the extra is 0. errorListener must be set before
+        // -8004 sets nothing and marks the URL awaited, as does a failover that meets -8004:
+        // prepare and prepareAsync then do nothing, and message 10 prepares by itself. Any other
+        // code, such as -3, is reported at once as MEDIA_ERROR_DATASOURCE with that code as extra.
+        // If the code is 0 but no URL can be set, the extra is 0. errorListener must be set before
         // this call to hear these synchronous errors.
-        if (info.getCode() != -8004 && (info.getCode() != 0 || !playUrl(info))) {
+        if (info.getCode() == -8004) {
+            awaitingUrl = true;
+        } else if (info.getCode() != 0 || !playUrl(info)) {
             notifyError(MEDIA_ERROR_DATASOURCE, info.getCode());
         }
     }
@@ -691,6 +738,7 @@
         player.reset();
         playing = false;
         resumePosition = -1;
+        awaitingUrl = false;
         dataSourcePath = null;
     }
 }
